Swiping a card away and confirming only removes the database record. The picture stays in the InstaFlick folder, taking up space and still showing in the gallery. The user has no way to clean it up from the app. The delete dialog should offer a third choice that removes the entry and also deletes its saved picture from the folder. The plain "yes" should keep working as it does now. If the picture cannot be removed, for example because the storage folder is unavailable, the user should be told instead of it failing silently.

Right now `onSwiped` opens an AlertDialog with two buttons and a cancel listener. The positive listener does the deletion inline. It shows the "Item Deleted! :(" toast and reads the local name at `viewHolder.getAdapterPosition()`. It calls `iDatabaseManager.deleteByImageLocalName` and removes the entry from `imagesArrayList`. It toggles `intro_layout`, then calls `imageAdapter.notifyDataSetChanged()`. Nothing in that path touches the file system. The only place the app connects a record to a file is `doInBackground`, which builds `new File(file, image.getImageLocalName() + ".jpg")` to decide whether a record survives. So a confirmed swipe leaves an orphaned JPEG that the app never looks at again.

I want a second deletion path that also removes that file, so the positive and new buttons should share one body. Copying the whole positive block into a neutral listener would duplicate the lookup, the database call, the intro-layout toggle and the redraw. I'll move that logic into a private `deleteEntry(viewHolder, deletePicture)` helper. The positive listener becomes a call with `false`, and a new neutral button calls it with `true`. The existing comment about the adapter reversing this same list in place moves with the code, because it still explains why the adapter position indexes `imagesArrayList` directly.

I considered deleting the file on every confirmed swipe, but that changes what "yes" means today. Someone might have kept the pictures on purpose and only wanted the list tidied. A separate neutral button keeps the old behaviour and makes the destructive one explicit. The neutral slot is the only free third button in AlertDialog, and the dialog already uses positive and negative.

For the file path I reuse exactly what `doInBackground` checks: the `file` field plus the local name plus ".jpg". That keeps the two views of "the entry's picture" in step. As that comment notes, video rows only have their preview JPEG checked. The helper likewise deletes only that JPEG. Any video file next to it probably stays, and I'll accept that for now rather than guess at its extension.

Edge cases. `file` is only assigned in the constructor when `ImageDownloadSave.checkIfSDCardisMounted()` is true, so it can be null. In that case there is no folder to act on, and the user gets "Item deleted, but the picture could not be removed". The record is still gone, as they asked. If the JPEG is already missing, I count that as success, because the goal (no file) holds. If `File.delete()` returns false, the same failure toast is shown and a `Log.v` under the existing "Instaflick" tag records the path. I read the position once into a local, so `get` and `remove` use the same index. I also read the local name before the removal, as the current code does.

The toast moves into the helper so that each outcome shows exactly one message. The plain delete still shows the unchanged text "Item Deleted! :(". It just appears after the database call instead of before, which the user cannot tell apart. The comment in `onSwiped` that every way of closing the dialog ends in `notifyDataSetChanged` stays true, because the helper ends with that call. I'll reword it to mention the new choice. No new imports are needed, since `File`, `Log` and `Toast` are already imported.

Example: a list holding one entry with local name IMG_1, with InstaFlick/IMG_1.jpg present. Today, confirming the swipe deletes the IMG_1 row and empties the list, so the intro layout shows. IMG_1.jpg stays on disk. Afterwards, "yes" gives the same result. "Delete with picture" additionally removes IMG_1.jpg and shows "Item and picture deleted! :(". With two entries and no SD card mounted, the neutral choice removes the swiped row, keeps the intro layout gone, and shows the failure message.

A test should pin down several cases. "Yes" must leave the JPEG in place. The neutral button must remove both the record and the JPEG. A missing JPEG must still produce the success message. A null `file` must still delete the record without throwing. After any deletion, `imagesArrayList` must shrink by one and `intro_layout` must be visible exactly when the list is empty.

@@ -146,9 +146,10 @@
 
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
-                // The swipe has already moved the card off screen before the dialog appears. Every
-                // way of closing the dialog ends in notifyDataSetChanged, which either draws the
-                // shortened list or rebinds the swiped card in its place.
+                // The swipe has already moved the card off screen before the dialog appears. The
+                // user can keep the entry, delete it, or delete it together with its picture file.
+                // Every way of closing the dialog ends in notifyDataSetChanged, which either draws
+                // the shortened list or rebinds the swiped card in its place.
                 new AlertDialog.Builder(context)
                         .setTitle("Delete entry")
                         .setMessage("Are you sure you want to delete this entry?")
@@ -157,24 +158,8 @@
                         // The dialog is automatically dismissed when a dialog button is clicked.
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Continue with delete operation
-                                Toast.makeText(context, "Item Deleted! :(", Toast.LENGTH_SHORT).show();
-                                // The local name is read before the entry is removed, and
-                                // getAdapterPosition indexes imagesArrayList directly. This is
-                                // valid because the adapter reversed this same list in place. For
-                                // example, position 0 is the newest record.
-                                iDatabaseManager.deleteByImageLocalName(imagesArrayList.get(viewHolder.getAdapterPosition()).getImageLocalName());
-                                imagesArrayList.remove(viewHolder.getAdapterPosition());
-
-                                // The intro layout comes back once the last entry is deleted,
-                                // matching its state when the list loads empty.
-                                if(imagesArrayList.size() == 0){
-                                    intro_layout.setVisibility(View.VISIBLE);
-                                }else{
-                                    intro_layout.setVisibility(View.GONE);
-                                }
-
-                                imageAdapter.notifyDataSetChanged();
+                                // Continue with delete operation; the picture file stays in the folder
+                                deleteEntry(viewHolder, false);
 
                             }
                         })
@@ -186,6 +171,13 @@
                                 imageAdapter.notifyDataSetChanged();
                             }
                         })
+                        // Delete the entry and also remove its picture from the folder
+                        .setNeutralButton("Delete with picture", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntry(viewHolder, true);
+                            }
+                        })
                         // Back or a tap outside the dialog keeps the item too
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
@@ -203,5 +195,43 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Deletes the swiped entry from the database and from imagesArrayList, then redraws the list.
+     * The local name is read before the entry is removed, and getAdapterPosition indexes
+     * imagesArrayList directly. This is valid because the adapter reversed this same list in
+     * place. For example, position 0 is the newest record. When deletePicture is true the
+     * entry's JPEG, the same file doInBackground checks for, is removed from the folder as well.
+     */
+    private void deleteEntry(RecyclerView.ViewHolder viewHolder, boolean deletePicture) {
+        int position = viewHolder.getAdapterPosition();
+        String imageLocalName = imagesArrayList.get(position).getImageLocalName();
+        iDatabaseManager.deleteByImageLocalName(imageLocalName);
+        imagesArrayList.remove(position);
+
+        String message = "Item Deleted! :(";
+        if (deletePicture) {
+            // file is null when no SD card was mounted, so the picture cannot be reached then.
+            // A picture that is already gone counts as removed.
+            File filepath = new File(file, imageLocalName + ".jpg");
+            if (file != null && (!filepath.exists() || filepath.delete())) {
+                message = "Item and picture deleted! :(";
+            } else {
+                Log.v("Instaflick", "Could not delete picture " + filepath.getAbsolutePath());
+                message = "Item deleted, but the picture could not be removed";
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+        // The intro layout comes back once the last entry is deleted,
+        // matching its state when the list loads empty.
+        if(imagesArrayList.size() == 0){
+            intro_layout.setVisibility(View.VISIBLE);
+        }else{
+            intro_layout.setVisibility(View.GONE);
+        }
+
+        imageAdapter.notifyDataSetChanged();
+    }
+
 
 }
